Loading the product registration list gets slower the more handles an account has. Every profile answer that comes back makes the screen walk the whole item list again to find which rows belong to that handle, and this runs on the UI thread once per handle. With many handles the total work grows with the square of their number. Each profile answer should find its rows directly. The matching must stay exactly as it is: case-insensitive UUID comparison, every row with that UUID updated, rows without a handle or UUID ignored, and the adapter still installed after the last answer.

The list loads in two stages. The type 108 response builds `items`: an empty header holder, then one `HandleProfileHolder` per handle. It then sends one profile request per handle. Each profile arrives as a type 22 response, posted to the UI thread. That handler loops over every entry of `items`. For each entry it casts the entry up to five times, checks that the handle and UUID are not null, and compares the UUID with `profile.getHandle()` using `equalsIgnoreCase`. On a match it sets the profile and the label.

So for n handles, each of the n responses scans n+1 items, because the trailing holder is only added after the last response. Take 3 handles: items has size 4 while profiles arrive, so the three responses do 12 entry checks in total to make 3 matches. Take 200 handles: it is 200 responses times 201 entries, about 40,200 checks, each with repeated `items.get` calls and casts. All of it runs on the main thread while the user waits for the adapter. A profile can only ever match its own handle's holders, so nearly all of that work is wasted.

My fix is to index the holders by UUID while the 108 handler creates them. Then each type 22 response does one lookup instead of a scan. I keep the index in a field next to `items` and rebuild it whenever `items` is rebuilt, so the two can never disagree.

The map has to reproduce the current matching exactly. The comparison is `equalsIgnoreCase`, so a plain `HashMap` keyed on the raw UUID would miss a profile whose handle string differs only in case. Lowercasing the keys with a locale could also drift from `equalsIgnoreCase` for some characters. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats two keys as equal exactly when `equalsIgnoreCase` does, because it folds each character the same way. Lookups cost O(log n), which is tiny next to the linear scan.

The current loop also sets the profile on every matching holder, not just the first. If two handles ever shared a UUID, both rows would get the profile. To keep that, each map value is a list of holders rather than a single one. In practice the list probably has one element, but I will not assume UUIDs are unique when the old code did not.

The null cases need care. The scan skips holders whose handle or UUID is null. A null key would also throw inside a comparator-ordered `TreeMap`. So the indexing helper leaves such holders out, and they stay unmatched as they are today. The header and trailing holders never have a handle, so they never enter the index. On the lookup side, the old code did nothing for a null profile. For a profile whose `getHandle()` is null, `equalsIgnoreCase(null)` returned false, so nothing matched. The new code checks both before the lookup and gets a null list, so nothing changes for those cases either. `profilesLoaded` is still incremented before the lookup, so a null profile still counts toward installing the adapter.

I also read the registration-date label once per response instead of once per matching holder. The old code called `getHandleRegDate(profile.getHandle(), "NOT_FOUND")` with the same argument for every match, so the value is identical. Reading it once removes a redundant preferences read per duplicate without changing any label.

I considered a simpler variant: keep the scan but break after the first match. That would change behaviour for duplicate UUIDs, and it is still linear in the worst case, so I rejected it. Storing positions instead of holders would work too, but the index exists to serve the holders. Storing them directly avoids the casts and `items.get` calls that make the current loop heavy. The 108 handler and `onProdRegSuccess` still use `items` by position as before. Registration order, `currentIndex`, and the `size() - 1` bounds are untouched, because the index only replaces the lookup inside the type 22 handler.

Ordering is safe because profile requests are only sent at the end of the 108 handler, after the index has been filled for every handle. A type 22 response therefore cannot arrive before the map exists. If a second 108 response ever arrived, both `items` and the index would be replaced together. `java.util.Map` and `java.util.TreeMap` need importing; `ArrayList` and `HandleProfileHolder` are already in use.

A test should cover several points. A profile whose handle string differs only in case from the stored UUID still attaches to the right row. Two holders sharing one UUID both receive the profile and the label. A holder whose handle has a null UUID is ignored without an exception. Null profiles still advance `profilesLoaded`, so the adapter appears after the last response. With 3 handles, `items` should end with size 5 and every handle row should carry its profile, exactly as before.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,6 +91,11 @@
 	 * holder is appended after all profiles arrive.
 	 */
 	private ArrayList items;
+	/**
+	 * Handle holders from items keyed by handle UUID, compared without case like the profile
+	 * match; rebuilt together with items so each profile response is a lookup, not a scan.
+	 */
+	private Map<String, ArrayList<HandleProfileHolder>> holdersByUuid;
 	private RecyclerView recyclerView;
 	private String region;
 	private String language;
@@ -195,6 +202,21 @@
 		if ( storedHandleRegs != null)
 			return storedHandleRegs.contains(handleId);
 		return false;
+	}
+
+	/**
+	 * Files a holder under its handle UUID so profile responses can find it without walking
+	 * items; holders without a handle or UUID are left out, as the match never took them either.
+	 */
+	private void indexHolder(HandleProfileHolder holder){
+		if ( holder.getHandle() == null || holder.getHandle().getUuid() == null)
+			return;
+		ArrayList<HandleProfileHolder> holders = holdersByUuid.get(holder.getHandle().getUuid());
+		if ( holders == null){
+			holders = new ArrayList<HandleProfileHolder>();
+			holdersByUuid.put(holder.getHandle().getUuid(), holders);
+		}
+		holders.add(holder);
 	}
 
 	// Converts a date like "Jan 02, 2020" to "2020-01-02"; returns null if it cannot be parsed
@@ -404,6 +426,9 @@
 				@Override
 				public void run() {
 					items = new ArrayList<HandleProfileHolder>();
+					// Same case-insensitive equality as equalsIgnoreCase, so lookups match as
+					// the old scan did.
+					holdersByUuid = new TreeMap<String, ArrayList<HandleProfileHolder>>(String.CASE_INSENSITIVE_ORDER);
 					// Header holder; handle items start at index 1, which is why registration
 					// starts there.
 					items.add(new HandleProfileHolder());
@@ -418,6 +443,7 @@
 							HandleProfileHolder handleProfileHolder = new HandleProfileHolder();
 							handleProfileHolder.setHandle((Handle) handles.get(index));
 							items.add(handleProfileHolder);
+							indexHolder(handleProfileHolder);
 						}
 						// One profile request per handle; each answer arrives as type 22.
 						for (int index = 0; index < handles.size(); index++) {
@@ -441,12 +467,15 @@
 					// request has answered.
 					profilesLoaded++;
 
-					for (int index = 0; index < items.size(); index++){
-						if ( profile != null && items.get(index) != null && ((HandleProfileHolder)items.get(index)).getHandle() != null &&
-								((HandleProfileHolder)items.get(index)).getHandle().getUuid() != null &&
-								((HandleProfileHolder)items.get(index)).getHandle().getUuid().equalsIgnoreCase(profile.getHandle())){
-							((HandleProfileHolder)items.get(index)).setProfile(profile);
-							((HandleProfileHolder)items.get(index)).setLabel(SharedPreferencesHelper.getInstance(activity).getHandleRegDate(profile.getHandle(), "NOT_FOUND"));
+					// Finds the holders through the UUID index instead of scanning every item, so
+					// each response costs one lookup rather than a pass over the whole list.
+					ArrayList<HandleProfileHolder> matches = (profile != null && profile.getHandle() != null) ? holdersByUuid.get(profile.getHandle()) : null;
+					if ( matches != null) {
+						// The date is the same for every holder of this handle, so it is read once.
+						String label = SharedPreferencesHelper.getInstance(activity).getHandleRegDate(profile.getHandle(), "NOT_FOUND");
+						for (HandleProfileHolder holder : matches) {
+							holder.setProfile(profile);
+							holder.setLabel(label);
 						}
 					}
 					// E.g. 3 handles: the third response appends the trailing holder, giving items
